The gift model carries three price strings (minVipPrice, minPrice and price) and an is_gvip flag, but nothing in it says which one should be shown. Each list card has to work this out itself, and a member gift with no member price ends up with an empty price. The model should offer one accessor for the price to display, with sensible fallbacks. It should also say whether that price is the member price, so the membership mark matches it.

Today the model only stores the price fields as strings and hands them out through plain getters. The header comment lists the derived checks the class offers, which are the view-type mapping and the two shelf checks, and pricing is not among them. I know the product card picks for itself: minVipPrice with the gvip icon when is_gvip is set, minPrice otherwise when skus are present, and price when they are not. Nothing in that choice falls back when the chosen field is empty. A member gift whose minVipPrice is null gets PriceFormatter.format(null), probably an empty label, and still gets the membership icon.

I want the choice to live next to the fields it reads. I will add two public methods after the minVipPrice accessors. The first, isDisplayingVipPrice, is true only when is_gvip is set and minVipPrice is not empty according to TextUtils.isEmpty, which the file already uses for shop_item_id and title. The second, getDisplayPrice, returns minVipPrice in that case. Otherwise it returns minPrice when that is not empty, and price as the last resort, which may itself be null. Keeping the vip test in its own method matters, because a card that shows the icon whenever is_gvip is set would still mark an ordinary price as a member price. With one predicate, the icon and the price come from the same rule.

I considered parsing the strings and picking the lowest value. The field comment says nothing here parses prices and that comparing them is left to callers, and a numeric pick would also change which price a member sees. So this stays a pure selection by presence. I also leave is_gvip() and the raw getters alone, so every existing call still compiles and returns what it does now. Only the header comment needs a short mention of the new accessor.

Two examples. Take an item with is_gvip true, minVipPrice null and minPrice "99". Today the card's own rule formats null. With the new lines, isDisplayingVipPrice is false and getDisplayPrice returns "99". Take an ordinary item with is_gvip false, minPrice "" and price "120". The new accessor skips the empty minPrice and returns "120". A member gift with minVipPrice "80" and minPrice "99" returns "80", and isDisplayingVipPrice is true.

A test should pin down each step of the fallback: vip price present, vip price empty but minPrice present, both empty giving price, and every field null giving null without throwing. It should also check that isDisplayingVipPrice is false for a non-gvip item even when minVipPrice is set. Switching the card over to the new accessor is a separate step; the card's current logic keeps working meanwhile.

@@ -3,7 +3,8 @@
  * ad-monitor and membership data, and parcelable so it can be passed between Android components.
  * Raw server fields are exposed through getters and setters, and a few derived checks read them:
  * target_type is mapped to a view type, which together with purchase_status decides
- * isProductOnShelves, while status alone decides isShopProductOnShelves. Identity is the id string
+ * isProductOnShelves, while status alone decides isShopProductOnShelves, and the price to show is
+ * chosen from minVipPrice, minPrice and price by getDisplayPrice. Identity is the id string
  * alone, used by equals and hashCode. The Parcel constructor and writeToParcel must list fields in
  * the same order.
  */
@@ -463,6 +464,31 @@
 
     public void setMinVipPrice(String minVipPrice) {
         this.minVipPrice = minVipPrice;
+    }
+
+    /**
+     * 列表展示用价格: 会员礼物优先取最小会员价, 其次最小价格, 最后 price
+     */
+    public String getDisplayPrice() {
+        // A gvip item shows minVipPrice when it is set; otherwise, or for ordinary items, minPrice
+        // is used when set, and price is the last fallback, which may itself be null.
+        if (isDisplayingVipPrice()) {
+            return minVipPrice;
+        }
+        if (!TextUtils.isEmpty(minPrice)) {
+            return minPrice;
+        }
+        return price;
+    }
+
+    /**
+     * 展示价格是否为会员价
+     * @return true 表示 getDisplayPrice 返回的是 minVipPrice
+     */
+    public boolean isDisplayingVipPrice() {
+        // Needs both the gvip flag and a non-empty minVipPrice, so a gvip item without a vip
+        // price is shown at its ordinary price and without the membership mark.
+        return is_gvip && !TextUtils.isEmpty(minVipPrice);
     }
 
     /**
